An RSL library-path entry that carries its own application domain still has that domain written into its compiler settings, even when the adaptor reports that application domain targets are not enabled. The force-load setting already respects its own switch. The domain should do the same: the default domain when the feature is off, and the entry's choice when it is on, so the compiler never gets a setting the adaptor says it does not support.

The adaptor answers two feature questions, one for force load and one for application domain targets, but only the first has any effect on the settings built here. The force-load line combines isForceLoadEnabled() with entry.isForceLoad(), so the entry's wish counts only when the feature is on. The block just below it never asks isApplicationDomainTargetEnabled(). It starts from DEFAULT, compares the domain string with the CURRENT, PARENT and TOP_LEVEL values, and passes whatever matched to setApplicationDomain. In this class the method returns false, so the adaptor says one thing and its settings say another.

Take an entry whose domain equals ApplicationDomainTarget.PARENT.getApplicationDomainValue(). Today the comparison chain picks PARENT and the RSLSettings object carries PARENT, although the feature is reported as off. With the flag consulted first, the same entry gets DEFAULT. An entry whose domain is null or matches none of the three values gets DEFAULT today, and it still gets DEFAULT, because the constant's string is the receiver of equals and a null argument simply fails to match.

I want the check inside this adaptor, asked through the overridable method and not hard-coded to DEFAULT. A subclass overrides isApplicationDomainTargetEnabled(), and it probably returns true there, since its purpose seems to be turning these features on; that is worth confirming before merging. If so, a PARENT entry built through the subclass keeps PARENT, as it does now. Simply deleting the mapping would be shorter, but it would take the domain away from that subclass too. Leaving the mapping alone and expecting every consumer of the settings to check the flag would spread one decision over several places, and it would treat the domain differently from force load, which is settled right here.

I move the mapping into a small private method next to the flag it depends on. The flag test becomes an early return and the three comparisons follow in their present order, so the rule reads in one place and the loop is left with a single call. The method takes the domain string that the loop already holds, so the entry is not queried again. I still call setApplicationDomain in every case, with DEFAULT when the feature is off, so the setting is always explicit as it is today. The comment about exact matches moves along with the code and has to mention the flag as well, because an exact match alone no longer decides the result.

The visible effect is limited to adaptors that report the feature as off: projects that set a domain on an RSL entry there now compile with the default domain. A test should build the settings from an entry with the PARENT value and expect DEFAULT from this adaptor, then repeat it with an adaptor whose flag returns true and expect PARENT. With the flag on, CURRENT and TOP_LEVEL deserve the same check, and so does an unknown or null value, which must give DEFAULT whichever way the flag is set.

@@ -120,16 +120,8 @@
                 // is used.
                 rslSetting.setForceLoad(isForceLoadEnabled() && entry.isForceLoad());
                 
-                // Only exact matches of the CURRENT, PARENT or TOP_LEVEL values change the domain;
-                // any other value leaves DEFAULT.
-                ApplicationDomainTarget applicationDomain = ApplicationDomainTarget.DEFAULT;
-                if (ApplicationDomainTarget.CURRENT.getApplicationDomainValue().equals(domain))
-                    applicationDomain = ApplicationDomainTarget.CURRENT;
-                else if (ApplicationDomainTarget.PARENT.getApplicationDomainValue().equals(domain))
-                    applicationDomain = ApplicationDomainTarget.PARENT;
-                else if (ApplicationDomainTarget.TOP_LEVEL.getApplicationDomainValue().equals(domain))
-                    applicationDomain = ApplicationDomainTarget.TOP_LEVEL;
-                rslSetting.setApplicationDomain(applicationDomain);
+                // Like force load, the entry's own domain only counts when the feature is enabled.
+                rslSetting.setApplicationDomain(resolveApplicationDomain(domain));
                 
                 rslCompilerList.add(rslSetting);
             }
@@ -155,6 +147,26 @@
         return false;
     }
 
+    /**
+     * Maps the application domain value of a library path entry to the target for its settings.
+     * The result is DEFAULT while isApplicationDomainTargetEnabled returns false. Otherwise only
+     * exact matches of the CURRENT, PARENT or TOP_LEVEL values change the domain; any other value
+     * leaves DEFAULT.
+     */
+    private ApplicationDomainTarget resolveApplicationDomain(String domain)
+    {
+        if (!isApplicationDomainTargetEnabled())
+            return ApplicationDomainTarget.DEFAULT;
+
+        if (ApplicationDomainTarget.CURRENT.getApplicationDomainValue().equals(domain))
+            return ApplicationDomainTarget.CURRENT;
+        if (ApplicationDomainTarget.PARENT.getApplicationDomainValue().equals(domain))
+            return ApplicationDomainTarget.PARENT;
+        if (ApplicationDomainTarget.TOP_LEVEL.getApplicationDomainValue().equals(domain))
+            return ApplicationDomainTarget.TOP_LEVEL;
+        return ApplicationDomainTarget.DEFAULT;
+    }
+
     @Override
     public boolean isForceLoadEnabled()
     {
